When a user changes a purpose in the preference center, the SDK reports whether consent is now on or off, but we ignore that value and flip whatever we have stored. If our stored selection differs from what the screen showed, we save the opposite of the user's choice. The saved category should follow the reported value: 1 on, 0 off. Any other value should keep flipping as today.

onPreferenceCenterPurposeConsentChanged receives a purposeId and a consent Int, but it passes only purposeId to toggleConsentCategory. That function merges the ids from loadConsentCategories into selectedCategories, then removes the item if it is present and adds it if it is absent. The result therefore depends only on our own set. It matches the user's choice only while that set agrees with the switch on screen, and nothing in these lines makes sure that it does.

A purpose that the preference center shows as on, but that we never stored, exposes the problem. Suppose the selection and the stored ids are both {C0001}, and the user switches C0002 off, so the callback gets "C0002" with consent 0. Today remove returns false, C0002 is added, setPerformanceCategoryEnabled gets true and {C0001, C0002} is saved, which is the reverse of the choice. With the reported value honoured, the removal finds nothing, the flag gets false and {C0001} is saved. The mirror case is {C0001, C0002} with "C0002" and consent 1: today C0002 is dropped, while afterwards it stays.

I want the callback to translate the Int and a shared function to apply it. By the SDK's convention, 1 means given and 0 means not given. I map these to true and false, and any other value to null, which keeps the present flip. Treating every value other than 1 as a refusal would be shorter, but it would silently turn an unknown status into a withdrawal. A nullable Boolean keeps the three cases distinct, and a when over it has to cover all of them.

toggleConsentCategory is public, so I keep its name, parameters and flipping behaviour, and let it delegate with null. Adding a defaulted parameter to it would be awkward: placed before completed, it would break calls that pass the callback as the second positional argument, and placed after completed, it would break trailing-lambda calls. The new function can be private, because only the toggle and the SDK callback need it. The seeding from groupIds.first() and the merge of stored ids still run before the change is applied. That order matters for a withdrawal, because merging after the removal would bring the stored id straight back. The requirement that groupIds is non-empty when the selection is empty also stays, so its comment moves to the shared function, and the callback's comment should no longer name the toggle as the reason for loading ids.

A null purposeId still changes no category, whichever value comes with it. Tests should drive the callback with 1 and 0, each for an id that is already selected and for one that is not, and check both the saved set and the performance flag for C0002. Repeating the same event should leave the saved set as it is, which flipping cannot guarantee. One more case should send a value such as -1 and confirm that it still flips, and a direct call to toggleConsentCategory should do the same.

@@ -191,21 +191,33 @@
     }
 
     /**
+     * Flips the category: an id already selected is removed, any other is added.
+     */
+    fun toggleConsentCategory(item: String?, completed: () -> Unit){
+        updateConsentCategory(item, null, completed)
+    }
+
+    /**
+     * Selects the category when granted is true, deselects it when false and flips it when null.
      * Expects groupIds to be non-empty whenever the selection is empty, because first() throws on
      * an empty set.
      */
-    fun toggleConsentCategory(item: String?, completed: () -> Unit){
+    private fun updateConsentCategory(item: String?, granted: Boolean?, completed: () -> Unit){
         if(selectedCategories.isEmpty()){
             selectedCategories.add(groupIds.first())
         }
-        // Merges previously stored ids so a toggle builds on saved consent, not only on this
+        // Merges previously stored ids so a change builds on saved consent, not only on this
         // session's picks.
         selectedCategories.addAll(consentHelper.loadConsentCategories())
-        // remove returns true when the id was present, so takeUnless yields null and the add is
-        // skipped. For example, with {C0001} and item "C0002", remove is false and C0002 is added;
-        // toggling it again removes it.
-        item?.takeUnless { selectedCategories.remove(it) }
-            ?.let { selectedCategories.add(it) }
+        when(granted){
+            true -> item?.let { selectedCategories.add(it) }
+            false -> item?.let { selectedCategories.remove(it) }
+            // remove returns true when the id was present, so takeUnless yields null and the add
+            // is skipped. For example, with {C0001} and item "C0002", remove is false and C0002 is
+            // added; toggling it again removes it.
+            null -> item?.takeUnless { selectedCategories.remove(it) }
+                ?.let { selectedCategories.add(it) }
+        }
 
         consentHelper.setPerformanceCategoryEnabled(selectedCategories.contains("C0002"))
         consentHelper.saveConsentCategories(selectedCategories)
@@ -272,14 +284,20 @@
     }
 
     /**
-     * Loads group ids on demand because toggleConsentCategory may seed the selection from them.
+     * Loads group ids on demand because updateConsentCategory may seed the selection from them.
      */
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consent: Int) {
         if(groupIds.isEmpty()) {
             val preferenceCenterData = sdk.getPreferenceCenterData()
             if(preferenceCenterData!=null) collectGroupIds(preferenceCenterData)
         }
-        toggleConsentCategory(purposeId, ::syncClarity)
+        // The SDK reports 1 for given and 0 for not given; any other value falls back to a flip.
+        val granted = when(consent){
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        updateConsentCategory(purposeId, granted, ::syncClarity)
     }
 
 
